The token tests cover only part of what the session and token provider have to get right. Nothing checks that a still-valid app token opens a session without asking the refresh callback. Nothing checks that an expired token with no refresh callback is refused. The expired-token case counts refreshes but never confirms the resulting session exists on the backend. The provider test proves that concurrent callers share one refresh, but not that a later forced refresh asks again instead of reusing the finished one. These paths decide whether apps keep working once tokens age, so they need coverage.

The app-token tests today come in two shapes. anExpiredAppTokenIsRefreshedThroughTheCallback grants a token, expires it, and initializes with a callback that increments a counter and answers with a new grant. It then asserts that open resolves to true and that the counter is exactly 1. anAppTokenWithoutRefreshCallbackOpensASession initializes with a fresh grant and a null callback, cast to RefreshTokenCallback to pick the overload, and asserts that open succeeds. Between them they cover "expired with callback" and "valid without callback".

That leaves two corners of the same grid untested. The first is "valid with callback": the SDK should use the token it was handed and not call the refresh callback at all. A regression that refreshes eagerly on every open would still pass every current test. The expired-token test only checks that the count is 1, and a sequence of one needless refresh plus success looks the same whether the initial token was expired or not. The second corner is "expired without callback": nothing can replace the token, so open must be rejected. Today nothing pins that down. An SDK that quietly succeeded with a stale token, or that resolved open to false instead of rejecting, would go unnoticed.

For the valid-with-callback case I mirror the expired test: the same AtomicInteger counter and the same callback that answers with backend.grantToken(), but no expireTokens call, followed by an assertion that the counter is 0 after a successful open. Reusing the exact callback shape keeps the two tests visibly paired, so the only difference a reader sees is the expiry.

For the expired-without-callback case I grant, expire, initialize with the null cast, and pass the open promise to rejection. I wrap the result in assertNotNull. I deliberately do not assert an exception type. The wrong-key test shows the SDK may wrap causes, and I have no basis for claiming which type an unrecoverable expired token produces. Probably rejection itself already fails when the promise resolves instead, so the essential check is that it rejects at all. A type check could come later once the behaviour is settled.

The existing expired-token test can also be sharpened without loosening anything. After the refresh count it knows only that open resolved true. Adding a lookup of backend.user(CalvofenSDK.session().getParticipantId()) and asserting the name "Ada" confirms that the session opened with the refreshed grant really exists on the backend under the given participant info. That is the same kind of check the key-and-secret test already makes with backend.user(id) and user.name.

On the provider side, callersWaitingOnOneRefreshAllGetItsToken builds an OAuthTokenResponseProvider whose callback only records the TokenCallback it receives. It starts two threads calling refreshTokenResponse(true), waits until each is in TIMED_WAITING, answers once with "fresh", and asserts that asked.size() is 1 and both answers carry "fresh". That proves coalescing while a refresh is pending. It says nothing about what happens once that refresh has been answered.

The opposite mistake is just as plausible: keeping the finished refresh around and handing its result to the next forced caller. A forced refresh exists precisely because the caller believes the current token is bad, so reusing the last answer would loop. The new test does one refresh, answers "first", joins the thread, and then starts a second forced refresh. It waits until asked holds two callbacks, answers the second with "second", and asserts answers[0] is "first" and answers[1] is "second". Under a provider that reuses the last result, the second caller would finish without a second callback. The until on TIMED_WAITING inside refreshInBackground would then time out, before the until on asked.size() is ever reached.

For the wait on the second callback I use until(() -> 2 == asked.size()) instead of a bare assertEquals right after the thread reaches TIMED_WAITING. The existing test already relies on the callback having been invoked by the time the caller waits, since it calls asked.get(0) after that point. Waiting on the list size is a little more forgiving of ordering and costs nothing.

Both provider tests need the same "start a thread that calls refreshTokenResponse(true), store the response at an index, and return once it is blocked in a timed wait" logic. Today that logic lives inline in the loop of the existing test, including the try/catch that rethrows as AssertionError and the comment explaining that a thrown exception leaves the answer null. I move it into a private static helper taking the provider, the answers array and the index, and returning the started thread. The existing test's loop then becomes a single call per iteration. Its comment about starting the next caller only once the previous one is waiting stays in the loop, because that ordering is still what the loop guarantees. The comment about exceptions moves into the helper, where the try/catch now lives.

I keep the helper private and static because it touches no instance state. The helper declares throws Exception because until is called from test methods that declare the same, so it probably throws a checked exception. The lambda captures the local thread variable, which is effectively final, so the until predicate compiles as in the original, where it captured an array slot through a final index.

Worked through, the expired-without-callback case runs like this. Today no test grants, expires and initializes with null, let alone opens a session in that state, so any outcome passes. After the change, open must reject, so an open that resolves true or false fails the test. In the valid-with-callback case, today a callback that fires once on a valid token goes unnoticed. After the change refreshes.get() would be 1 against an expected 0, and the assertion fails with "expected:<0> but was:<1>".

The file's header comment lists what the tests cover. It names "an app token with or without a refresh callback" and "the token provider's shared refresh", and both become incomplete. I rewrite that sentence to say the app token may be valid or expired, with or without a callback, and that the callback's calls are counted. I extend the provider mention to include a later refresh asking again, and I keep the rest of the paragraph as it is.

Nothing in the tests' fixtures changes. setUp and tearDown, the event subscribers, the credentials and ADA stay as they are. The new SDK tests call initialize themselves, as the header says every test does, and they use only backend.grantToken, expireTokens, user and CalvofenSDK.session, which the file already calls in the same way. No new imports are needed: AtomicInteger, CopyOnWriteArrayList, TokenCallback, TokenResponse, RefreshTokenCallback, assertNotNull, rejection and until are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Sessions are opened against a freshly started backend with different credentials: key and
- * secret, a wrong secret, an app token with or without a refresh callback. Each test therefore
- * calls initialize itself. Further tests cover the token provider's shared refresh, the routing of
+ * secret, a wrong secret, an app token that is valid or expired, with or without a refresh
+ * callback, counting how often that callback is asked. Each test therefore calls initialize
+ * itself. Further tests cover the token provider's shared refresh and a later refresh asking the
+ * callback again, the routing of
  * socket messages for another conference, and the reloading of the telemetry configuration. Socket
  * state changes are collected as bare state values, and the other subscribed events as themselves,
  * so tests can search one list with contains and instanceof.
@@ -143,6 +145,8 @@
 
     assertTrue(await(CalvofenSDK.session().open(ADA)));
     assertEquals(1, refreshes.get());
+    // The session opened with the refreshed grant is a real one on the backend.
+    assertEquals("Ada", backend.user(CalvofenSDK.session().getParticipantId()).name);
   }
 
   @Test
@@ -151,6 +155,30 @@
     // callback the open still succeeds.
     CalvofenSDK.initialize(backend.grantToken(), (RefreshTokenCallback) null);
     assertTrue(await(CalvofenSDK.session().open(ADA)));
+  }
+
+  @Test
+  public void aValidAppTokenOpensWithoutCallingTheRefreshCallback() throws Exception {
+    // The same callback as for the expired token, but the token is still valid, so opening must
+    // use it as it is and never ask for a refresh.
+    AtomicInteger refreshes = new AtomicInteger();
+    CalvofenSDK.initialize(backend.grantToken(), (forced, callback) -> {
+      refreshes.incrementAndGet();
+      callback.ok(backend.grantToken());
+    });
+
+    assertTrue(await(CalvofenSDK.session().open(ADA)));
+    assertEquals(0, refreshes.get());
+  }
+
+  @Test
+  public void anExpiredAppTokenWithoutRefreshCallbackIsRefused() throws Exception {
+    String token = backend.grantToken();
+    backend.expireTokens();
+    CalvofenSDK.initialize(token, (RefreshTokenCallback) null);
+
+    // Nothing can replace the expired token, so opening must be rejected.
+    assertNotNull(rejection(CalvofenSDK.session().open(ADA)));
   }
 
   @Test
@@ -162,20 +190,9 @@
     TokenResponse[] answers = new TokenResponse[2];
     Thread[] callers = new Thread[2];
     for (int i = 0; i < 2; i++) {
-      int caller = i;
-      callers[i] = new Thread(() -> {
-        try {
-          // An exception thrown here ends only this thread; its answer then stays null and the
-          // checks below fail.
-          answers[caller] = provider.refreshTokenResponse(true);
-        } catch (Throwable error) {
-          throw new AssertionError(error);
-        }
-      });
-      callers[i].start();
       // The next caller is started only once this one is blocked in a timed wait, so both are
       // waiting before the single answer is given.
-      until(() -> Thread.State.TIMED_WAITING == callers[caller].getState());
+      callers[i] = refreshInBackground(provider, answers, i);
     }
 
     asked.get(0).ok("fresh");
@@ -184,6 +201,45 @@
     assertEquals(1, asked.size());
     assertEquals("fresh", answers[0].access_token);
     assertEquals("fresh", answers[1].access_token);
+  }
+
+  @Test
+  public void aRefreshAskedAfterTheLastOneWasAnsweredAsksAgain() throws Exception {
+    List<TokenCallback> asked = new CopyOnWriteArrayList<>();
+    OAuthTokenResponseProvider provider = new OAuthTokenResponseProvider("old", (forced, callback) -> asked.add(callback), "ua", Throwable::printStackTrace);
+    TokenResponse[] answers = new TokenResponse[2];
+
+    Thread first = refreshInBackground(provider, answers, 0);
+    asked.get(0).ok("first");
+    first.join();
+
+    // The first refresh is over, so a second forced one is not joined to it and must reach the
+    // callback again instead of reusing the first answer.
+    Thread second = refreshInBackground(provider, answers, 1);
+    until(() -> 2 == asked.size());
+    asked.get(1).ok("second");
+    second.join();
+    assertEquals("first", answers[0].access_token);
+    assertEquals("second", answers[1].access_token);
+  }
+
+  /**
+   * Starts a thread that asks the provider for a forced refresh and stores the response in
+   * answers[index]. Returns once that thread is blocked in a timed wait for the answer.
+   */
+  private static Thread refreshInBackground(OAuthTokenResponseProvider provider, TokenResponse[] answers, int index) throws Exception {
+    Thread caller = new Thread(() -> {
+      try {
+        // An exception thrown here ends only this thread; its answer then stays null and the
+        // checks of the test fail.
+        answers[index] = provider.refreshTokenResponse(true);
+      } catch (Throwable error) {
+        throw new AssertionError(error);
+      }
+    });
+    caller.start();
+    until(() -> Thread.State.TIMED_WAITING == caller.getState());
+    return caller;
   }
 
   @Test
